The Android-player tests for a video whose feed fails or names no link can pass without checking anything. Their wait ends when "the latest dialog" stops showing, but nothing confirms that dialog is the progress dialog and not the already-closed choice dialog. Nothing confirms that the no-link feed was ever requested either. A broken feed request would therefore look exactly like a correctly handled missing link. These tests should prove that a progress dialog really covers the request, that the stand-in server was reached, and that no view intent starts once the work settles.

Today assertAndroidPlayerOpensNothing calls videoChoice, clicks the negative button, and takes ShadowDialog.getLatestDialog() as the progress dialog. It then idles until that dialog is no longer showing and asserts that no activity was started. The comment there says the latest dialog right after the click is the progress dialog. The code never checks this.

The weakness is what happens if that assumption is wrong. Suppose the app stops showing a progress dialog, or shows it later from a posted runnable. Then the latest dialog is still the choice AlertDialog that videoChoice returned, and the negative click has already closed it. The condition !progress.isShowing() is true on the first check, so idleUntil returns at once. getNextStartedActivity is null only because the feed request has not finished yet. The test passes while having waited for nothing.

The second weakness is in androidPlayerWithoutFeedOrLinkOpensNothing. It stops StandInServer, runs the helper, then opens a replacement server through TestSupport.serve that answers with an Atom entry holding only an id, and runs the helper again. That second half is meant to show that a feed without a link opens nothing. It would pass just as well if the request never reached the replacement server, for instance because the feed address pointed elsewhere or the server came up on another port. In that case the outcome is the same as in the first half, so the no-link case proves nothing beyond the no-server case.

To fix the first weakness I am pulling the choice-and-click into a helper that returns the progress dialog. The helper keeps the AlertDialog from videoChoice, clicks BUTTON_NEGATIVE, reads the latest dialog, and asserts two things: the dialog is not the same object as the choice (assertNotSame), and it is showing. With both checks in place, the later wait on its closing really spans the feed request. I considered asserting that the latest dialog is a ProgressDialog instance, but that ties the test to one widget class. Identity against the choice plus isShowing expresses exactly what the wait relies on.

The happy path, androidPlayerChoiceOpensTheFeedsRtspLink, goes through the same helper. That means the progress dialog's presence is checked on the success path too, and the two paths cannot quietly disagree about how the request is announced. I do not add a check there that the dialog closes on success. The wait in that test is on peekNextStartedActivity, and I do not want to pin down when the app dismisses its dialog relative to starting the intent.

In the failure helper, after the wait on !progress.isShowing(), I add one TestSupport.idle() before assertNull. Dismissing the dialog and starting an activity can happen in different looper turns. Without this, a bug that starts a view intent just after dismissing would slip past the check. TestSupport.idle is already how open lets the tab fill the list, so it is the natural call here.

For the no-link half, the handler given to TestSupport.serve becomes a block lambda. It first sets an AtomicBoolean and then calls StandInServer.send with the same status, content type and body as today. After the try-with-resources block closes the server, the test asserts that the flag is set. AtomicBoolean is used because the handler probably runs on the server's own thread rather than the test thread. This needs a java.util.concurrent.atomic.AtomicBoolean import and a static import of assertNotSame from org.junit.Assert. Both come from libraries the file already relies on.

Two example runs show the difference. Suppose the click produces no progress dialog. Today, in the stopped-server case, getLatestDialog returns the closed choice, idleUntil stops immediately, getNextStartedActivity is null, and the test passes. With the new helper, assertNotSame(choice, progress) fails and names the real problem. Now suppose the app fetches the feed from somewhere the replacement server never sees. Today the progress dialog opens and closes after a failed request, nothing starts, and the test passes. With the change, asked.get() is false after the block and assertTrue fails.

Some edge cases need care. The first half runs with the server stopped and records nothing, which is intended, since no server is there to reach. The flag is read only after the server is closed, so the handler has finished by then. The body and headers the replacement server sends stay byte for byte the same, so the app's parsing sees the same entry as before. The helper's return value is unused in the happy path. Only its checks matter there.

No existing assertion is loosened. The rtsp address check and both assertNull checks remain exactly as they were. The helper comment about the progress dialog's closing marking the end of the request still holds and moves along with the wait. The new comments explain why the choice dialog must not be mistaken for the progress dialog, and why the server hit is recorded.

@@ -14,6 +14,7 @@
 import static com.renvaza.hydrasysteme_sav.TestSupport.clickView;
 import static com.renvaza.hydrasysteme_sav.TestSupport.latestAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import com.renvaza.hydrasysteme_sav.utils.PlayerViewDemoActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -234,7 +236,7 @@
 	@Test
 	public void androidPlayerChoiceOpensTheFeedsRtspLink() throws Exception {
 		open("FR", 0, 0);
-		clickButton(videoChoice(), DialogInterface.BUTTON_NEGATIVE);
+		chooseAndroidPlayer();
 		// Negative picks the Android player, which fetches the video feed in the background before
 		// starting a view intent, hence the wait.
 		TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -246,13 +248,28 @@
 		assertEquals("rtsp://localhost/immeoStep01.3gp", video.getDataString());
 	}
 
+	/**
+	 * Picks the Android player in the step's video choice and returns the progress dialog that
+	 * covers the feed request, checked to be a new dialog that is showing.
+	 */
+	private Dialog chooseAndroidPlayer() {
+		AlertDialog choice = videoChoice();
+		clickButton(choice, DialogInterface.BUTTON_NEGATIVE);
+		// The latest dialog right after the click must be the progress dialog; were it still the
+		// choice, which the click has closed, any wait on its closing would end at once.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(choice, progress);
+		assertTrue(progress.isShowing());
+		return progress;
+	}
+
 	/** The Android player on a video whose feed can't be had or names no link: the wait ends and nothing opens. */
 	private void assertAndroidPlayerOpensNothing() throws Exception {
-		clickButton(videoChoice(), DialogInterface.BUTTON_NEGATIVE);
-		// The latest dialog right after the click is the progress dialog; its closing marks the
-		// end of the feed request.
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = chooseAndroidPlayer();
+		// Its closing marks the end of the feed request; idling once more lets anything posted on
+		// the way out run before the check.
 		TestSupport.idleUntil(() -> !progress.isShowing());
+		TestSupport.idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -263,11 +280,18 @@
 		StandInServer.stop();
 		assertAndroidPlayerOpensNothing();
 
-		// This server answers with an Atom entry that names the video but carries no link.
-		try (AutoCloseable server = TestSupport.serve(ex -> StandInServer.send(ex, 200, "application/atom+xml",
-				"<entry><id>immeoStep01</id></entry>".getBytes(StandardCharsets.UTF_8)))) {
+		// This server answers with an Atom entry that names the video but carries no link; the
+		// flag shows the request reached it, so nothing opens for want of a link and not for want
+		// of an answer.
+		AtomicBoolean asked = new AtomicBoolean();
+		try (AutoCloseable server = TestSupport.serve(ex -> {
+			asked.set(true);
+			StandInServer.send(ex, 200, "application/atom+xml",
+					"<entry><id>immeoStep01</id></entry>".getBytes(StandardCharsets.UTF_8));
+		})) {
 			assertAndroidPlayerOpensNothing();
 		}
+		assertTrue(asked.get());
 	}
 
 	@Test
